When an adapter load ends, nothing is written to the log. A failure's message goes only to the owner and the tracker, while the two collaborators just hear "error", so someone reading a device log cannot tell which adapter failed, why, or after how long. A load that reports a second outcome also passes without a trace.

Please log every outcome with adapter name and elapsed milliseconds: failures as warnings with their message, successes at a level that is quiet by default, and a repeated outcome as a warning that also recalls the first. What gets recorded and reported should stay as it is.

Both callbacks take the shared lock, work out the elapsed time inline as an argument to zzdse.IReader, and then go on to the collaborators. Neither writes a log line. On the failure path the text in str reaches the owner and, through tracker.novel, the tracker, but the calls on zzdse.book and zzdse.read both receive the fixed word "error". So whoever is diagnosing a missing adapter has to find the reason in whatever the owner or the tracker later does with it, and that probably lies far from the moment of failure.

There is a second gap. Nothing here notices when the same object is told its outcome twice. A success followed by a failure, or two failures, simply goes through the whole sequence again. I do not want to change that handling, because ignoring the second call would alter what the owner receives, and whether that is safe has to be checked elsewhere. Making it visible is harmless, though, and it is the sort of adapter misbehaviour a log should reveal.

I want one private helper that both callbacks use, so the wording and the repeat check live in one place. It needs the elapsed time, and so does the owner. Reading the clock twice could give a log line that disagrees with the reported figure by a millisecond or more, so each callback puts the value in a local first and hands the same int to both. The clock is still read inside the lock and before the owner is called, so the figure keeps its present meaning, including any time spent waiting for the lock, and the cost of logging is not counted in it.

The log call comes before zzdse.IReader and not at the end of the method. If one of the recording calls throws, the steps after it are skipped, and that is exactly when a line saying what the adapter reported is most useful. The price is that the line is written while the shared lock is held. I accept that for one short message per outcome, and the lock is also what protects the new field that remembers the first outcome. That field stays null until an outcome arrives, then holds its text and is never overwritten, so a third call is still compared with the first.

For the logger I use java.util.logging, which needs nothing beyond the standard library. Success goes out at FINE, which default settings normally suppress, and failure at WARNING. A repeated outcome is always a warning, even if it is a success, because the repetition is what matters. I build the message by concatenation and pass no parameters, so braces in an adapter's message are not treated as placeholders. A null message prints as the word null and does not throw.

Take an adapter named "alpha" with a start time of 1000. A success at 1250 gives the owner 250 today and logs nothing; afterwards the owner still gets 250, and a FINE line reads "Adapter alpha loaded after 250 ms". If a failure with "no fill" then arrives at 1900, the owner gets 900 and the message, as it does now, and the new warning reads "Adapter alpha failed after 900 ms: no fill, but it had already reported: loaded after 250 ms". Had that failure come first, the warning would end at "no fill".

A test can attach a handler to the logger, set its level to FINE, and pin down the level and text for a single success, a single failure and a success followed by a failure. It should also check that the elapsed figure in the line equals the one the owner receives, and that on failure the collaborators still get "error" and the future still gets zzd(false). A repeated outcome should run through all the recording steps again just as it does now, with only the warning to tell it apart.

@@ -12,14 +12,21 @@
 import com.google.android.gms.internal.ads.zzdse;
 import com.google.android.gms.internal.ads.zzfff;
 import com.google.android.gms.internal.ads.zzfft;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoadResultCallback extends zzbkh {
+    private static final Logger LOGGER = Logger.getLogger(LoadResultCallback.class.getName());
+
     public final zzdse owner;
     public final Object lock;
     public final String adapterName;
     public final long startTime;
     public final zzfff tracker;
     public final zzcal future;
+    // Text of the first outcome reported for this load, or null while none has arrived. Guarded by
+    // lock and used only for logging.
+    private String firstOutcome;
 
     public LoadResultCallback(zzdse owner, Object lock, String adapterName, long startTime, zzfff tracker, zzcal future) {
         this.owner = owner;
@@ -35,7 +42,9 @@
         synchronized (this.lock) {
             // Elapsed time is in milliseconds from the elapsedRealtime clock, narrowed to int; a
             // start at 1000 and a call at 1250 reports 250.
-            zzdse.IReader(this.owner, this.adapterName, true, "", (int) (zzt.zzB().elapsedRealtime() - this.startTime));
+            int elapsedMs = (int) (zzt.zzB().elapsedRealtime() - this.startTime);
+            logOutcome(true, "", elapsedMs);
+            zzdse.IReader(this.owner, this.adapterName, true, "", elapsedMs);
             zzdse.book(this.owner).read(this.adapterName);
             zzdse.read(this.owner).book(this.adapterName);
             zzfft zzi = zzdse.story(this.owner);
@@ -50,7 +59,10 @@
     @Override
     public final void IReader(String str) {
         synchronized (this.lock) {
-            zzdse.IReader(this.owner, this.adapterName, false, str, (int) (zzt.zzB().elapsedRealtime() - this.startTime));
+            int elapsedMs = (int) (zzt.zzB().elapsedRealtime() - this.startTime);
+            // Logged before the records are made, so the reason is kept even if one of them throws.
+            logOutcome(false, str, elapsedMs);
+            zzdse.IReader(this.owner, this.adapterName, false, str, elapsedMs);
             zzdse.book(this.owner).IReader(this.adapterName, "error");
             zzdse.read(this.owner).IReader(this.adapterName, "error");
             zzfft zzi = zzdse.story(this.owner);
@@ -63,4 +75,23 @@
             this.future.zzd(false);
         }
     }
+
+    // Writes one outcome to the log. The caller must hold the lock, which guards firstOutcome.
+    private void logOutcome(boolean loaded, String message, int elapsedMs) {
+        String outcome;
+        if (loaded) {
+            outcome = "loaded after " + elapsedMs + " ms";
+        } else {
+            outcome = "failed after " + elapsedMs + " ms: " + message;
+        }
+        String line = "Adapter " + this.adapterName + " " + outcome;
+        if (this.firstOutcome == null) {
+            this.firstOutcome = outcome;
+            LOGGER.log(loaded ? Level.FINE : Level.WARNING, line);
+        } else {
+            // A load should end only once. The repeat is still recorded by the caller, so the log
+            // is where it can be told apart from the first outcome.
+            LOGGER.log(Level.WARNING, line + ", but it had already reported: " + this.firstOutcome);
+        }
+    }
 }
